The static initializer of SignatureAlgorithmMap mixes three jobs in one block: choosing the map location, opening and reading the resource, and reporting failures. It also has state that exists only to feed the catch clauses. A mutable name is pre-set and then set again to the same default. The stream is closed only on the success path, so a map that fails to parse leaves its stream open. The start-up path should be simpler to follow and should always release the stream. Lookups, log messages and the tolerance for a missing or broken map must not change.

Today the class does all of its setup in one static block. It declares `mapName` with the value `DEF_MAP_LOC` and `is` as null. It then reads the `pribenix.signatureMap` property through `SystemAccess` in a first try block. If that read throws a `SecurityException`, the catch assigns `DEF_MAP_LOC` to `mapName`, which is the value it already holds. A second try block fetches the resource and handles a null result by logging `AM_MapNotFound`. Otherwise it loads the properties and closes the stream. Any `Throwable` is logged as `AM_ErrorReadingMap` and then the exception itself is logged.

Several things make this awkward. The two locals exist mainly so the catch clauses can see them. The early default for `mapName` and the repeated assignment in the first catch say the same thing twice. The bigger issue is the `is.close()` call inside the else branch. It only runs when `tableMap.load(is)` returns normally. If loading throws, control jumps to the catch and the stream is never closed. The existing comment admits this.

I want to split the block into two small private static helpers and reduce the initializer to one call. `resolveMapName()` returns the property value, or `DEF_MAP_LOC` when a security manager refuses access. Both outcomes become plain returns, so no pre-set variable is needed. `loadMap(String mapName)` opens the resource in a try-with-resources statement and keeps the null check and both log calls. Because the name arrives as a parameter, the catch still has it for the `AM_ErrorReadingMap` message. The static block becomes `loadMap(resolveMapName())`.

I considered a `finally` block with a null check. Try-with-resources already does this: it skips closing a null resource, it closes on both normal and exceptional exit, and a failure in `close()` after a failed load becomes a suppressed exception instead of replacing the original. The catch clause attached to the same try also covers `ApplicationUtils.getResource` throwing, which the present outer try covers too. So the set of situations that log `AM_ErrorReadingMap` does not shrink.

Behaviour otherwise stays as it is. Only a `SecurityException` from the property read is handled. Anything else thrown there propagated out of the initializer before and still does, since `resolveMapName` catches nothing else. The log facility, the level 2 and the message keys are unchanged. Entries read before a failure still stay in `tableMap`, so I keep that comment. The static block can call methods declared further down, and `tableMap` is initialized textually before the block, so the order of initialization is unchanged. `getSigAlg` and `main` are untouched, so `BaseSignerInfo` and the test call them exactly as before.

Example one: the property is unset, and the default resource exists and contains `SHA256.ECDSA=SHA256withECDSA`. Before and after, `mapName` is `com/pribenix/config/pkcs7/algorithm.map`, the stream is loaded and closed, and `getSigAlg("SHA256", "ECDSA")` returns `SHA256withECDSA`. That is exactly what the test asserts. Example two: the resource exists but `load` throws an `IOException` partway through. Today `AM_ErrorReadingMap` and the exception are logged, the partial entries remain, and the stream stays open. With the helpers the same two log entries and partial entries result, and the stream is closed.

The only comment that becomes false is the note that the stream is closed only on a successful load, so I replace it with one saying the stream is closed either way. I keep the comments about the key format, the non-fatal missing map and catching `Throwable`, moved into `loadMap`. The comment about the early default for the catch no longer applies, so it goes away with the variable. The helpers sit in the support functions section with Javadoc in the file's style, before `main`.

A test should keep pinning the ECDSA lookup and running `main` without error. That shows the refactored initializer still loads the default map. It is also worth asserting that an unknown pair such as `getSigAlg("NOPE", "NOPE")` yields null, confirming lookups against a loaded map are unchanged. Checking the closed stream directly would need a way to inject a failing resource, which the class does not offer. I will leave that to the structure of try-with-resources instead of adding a test hook.

@@ -43,43 +43,7 @@
 
     /// Static Init
     static
-    {
-        // Starts at the default location so the catch below still has a name to log if reading the
-        // property fails.
-        String mapName = DEF_MAP_LOC;
-        // Remains null when the resource is not found, which is logged and leaves the map empty.
-        InputStream is = null;
-        // A security manager may refuse property access; the default location is then used.
-        try
-        { mapName = SystemAccess.getSystemAccess().getProperty(MAP_LOCATION, DEF_MAP_LOC); }
-        catch (SecurityException se)
-        { mapName = DEF_MAP_LOC; }
-
-        try
-        {
-            is = ApplicationUtils.getResource(mapName);
-            // A missing map is only logged, not fatal: the class still loads and every lookup
-            // returns null.
-            if (is == null)
-            { StaticLog.write(PKCS7LogFacility.getFacility(), 2, "AM_MapNotFound", new Object [] {mapName}); }
-            else
-            {
-                // The map holds keys of the form digest.encryption, for example "X.Y" for digest X
-                // and encryption Y, looked up by getSigAlg.
-                tableMap.load(is);
-                // The stream is closed only on a successful load; if load throws, it stays open.
-                is.close();
-            }
-        }
-        catch (Throwable t)
-        {
-            // Any failure, including an Error, is caught and logged so that a bad map never
-            // prevents the class from initializing.
-            StaticLog.write(PKCS7LogFacility.getFacility(), 2, "AM_ErrorReadingMap", new Object [] {mapName});
-            // Entries read before the failure stay in the map.
-            StaticLog.write(PKCS7LogFacility.getFacility(), 2, t);
-        }
-    }
+    { loadMap(resolveMapName()); }
 
 ///////////////////////////////////////////////////////////////////////////////
 //
@@ -118,6 +82,53 @@
 ///////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Determine the location of the map to load.  A security manager
+     * may refuse access to the property; the default location is
+     * then used.
+     *
+     * @return  the name of the map resource.
+     */
+    private static String resolveMapName ()
+    {
+        try
+        { return SystemAccess.getSystemAccess().getProperty(MAP_LOCATION, DEF_MAP_LOC); }
+        catch (SecurityException se)
+        { return DEF_MAP_LOC; }
+    }
+
+    /**
+     * Load the named map into the table.  Failures are logged and
+     * never prevent the class from initializing.
+     *
+     * @param mapName   the name of the map resource.
+     */
+    private static void loadMap (String mapName)
+    {
+        // The stream is closed whether or not the load succeeds; a null stream is never closed.
+        try (InputStream is = ApplicationUtils.getResource(mapName))
+        {
+            // A missing map is only logged, not fatal: the class still loads and every lookup
+            // returns null.
+            if (is == null)
+            { StaticLog.write(PKCS7LogFacility.getFacility(), 2, "AM_MapNotFound", new Object [] {mapName}); }
+            else
+            {
+                // The map holds keys of the form digest.encryption, for example "X.Y" for digest X
+                // and encryption Y, looked up by getSigAlg.
+                tableMap.load(is);
+            }
+        }
+        catch (Throwable t)
+        {
+            // Any failure, including an Error, is caught and logged so that a bad map never
+            // prevents the class from initializing.
+            StaticLog.write(PKCS7LogFacility.getFacility(), 2, "AM_ErrorReadingMap", new Object [] {mapName});
+            // Entries read before the failure stay in the map.
+            StaticLog.write(PKCS7LogFacility.getFacility(), 2, t);
+        }
+    }
+
+    /**
      * Prints the keys of the loaded map.
      *
      * @param args  command line parms (not used).
